The order detail screen makes its decisions on bare numbers. Order states, payment types and the result code are all plain literals, and the two extra keys are typed out once for reading and again for returning. A reader has to lean on the comments to learn that 4 means refused or that 3 offers no payment binding to fix, and a mistyped digit or key would still compile. The screen's code should say in words which state, payment type, extra and result it means. Nothing the user or the calling list sees may change.

This screen is mostly a set of decisions about one order, and every one of them is written against an unexplained number. `refreshViews` compares `order.status` with 4 three times and `order.pay_type` with 3 once. The click handler of the update button compares `pay_type` with 2 and then 1. The success branch of the resubmit request writes 1 into `order.status`. None of these literals says what it stands for, so the explanation sits entirely in the comments beside them.

The weakness is practical, because the same small integers mean different things in different places. A 1 assigned to `order.status` is an order waiting for review, which I can tell from the "待审核" text set on the next line. A 1 compared with `pay_type` is Alipay, which I can tell from the screen it opens. The compiler sees only ints, so a digit swapped between the two vocabularies would pass without complaint and would show up only as a button that is missing or opens the wrong page.

The extras have a related problem. `initData` reads "ORDER_DETIAL" and "ORDER_POSITION", and `onBackPressed` writes the same two strings again. The first has an unusual spelling that someone could easily "correct" in one place and not the other. The comment in `initData` says the keys match, but nothing enforces it. One definition per key makes reading and writing agree by construction, and the spelling itself has to stay as it is because callers depend on it.

So I give each value a name at the top of the class and use the names where the literals are now. For status I need only the two values this screen handles: `STATUS_PENDING_REVIEW` for 1 and `STATUS_REFUSED` for 4. I am confident in the second name because that status is what reveals `llReason`, and the existing comment calls its content the refusal reason. I do not invent names for other statuses, since nothing here tells me what they mean.

Payment type 3 needs more care. Types 1 and 2 lead to the Alipay and WeChat binding screens, so their names are obvious. For 3, all the code says is that the update button is hidden. Guessing at a payment channel would put an unfounded claim into the source, so I name it for its effect here, `PAY_TYPE_WITHOUT_BINDING`. If its real meaning is documented elsewhere, renaming a private constant later is cheap.

An enum is the other form this could take, and it would give stronger typing. But `order.status` and `order.pay_type` are plain numeric fields on an entity that travels between screens as a parcelable and is probably filled from a server reply. Turning them into enums means conversion at the edges and a policy for unknown numbers, which is far more than readability calls for. Int constants keep the fields and their stored values as they are. They could also live on `OrderEntity`, but whether other classes want them still has to be checked, so private constants here are the smaller step.

With names available, the if/else chain in the click handler reads better as a switch. It is a choice between values of one int, and a switch lets me write the do-nothing case openly as a `default` instead of leaving it implied by a missing else. The local `pay_type` is still read inside `onClick`, so the handler keeps looking at the order as it is at the moment of the tap. Each branch only starts an activity, so I build the intent inline and drop the two identical local variables.

In `refreshViews` I compute the refused check once and keep it in a local. That states the rule directly: submit is enabled and the reason is shown exactly when the order is refused, and the update button additionally needs a payment type that has a binding. Those two conditions become `refused` and `canFixBinding`. The comment there currently speaks in status and payment numbers, so I reword it in the same terms as the code.

Take an order with status 4 and `pay_type` 2. Today `order.status==4 && order.pay_type!=3` is true, so the update button is visible, submit is enabled and the reason is shown; a tap on update opens `BindWeixinActivity`. With the names, `refused` is true, `canFixBinding` is true, the three controls end up the same, and the switch takes the `PAY_TYPE_WEIXIN` branch to the same screen. With status 4 and `pay_type` 3, both forms hide the update button while submit stays enabled and the reason stays visible.

After a successful resubmit the status is 1. Today all three comparisons with 4 fail, so the update button and the reason go away and submit is disabled. With the names, `refused` is false, which makes `canFixBinding` false as well, and the result is identical. An unexpected payment type such as 5 on a refused order shows an update button that does nothing when tapped, both before and after. That is arguably worth a separate look, but changing it here would mix a behaviour decision into a readability task.

The contract with the caller deserves the most attention. The result code stays 1001 and the extras keep their exact key strings, so the order list goes on replacing the right row. `OrderListAdapter` starts this activity by class and a list test calls `onBackPressed`, and neither needs anything new, because the constants are private and no signature changes. I keep the comment about `OrderListActivity` and mention there that the list has its own expectation of these values, so nobody takes the constants for freely adjustable settings.

A test should pin the literal values and not borrow the names, since the point is that the outside sees the same numbers and strings. One case would start the screen with a refused order of type 2 at some position, press back, and expect result code 1001 with both extras under their present keys. Another would check the three controls for status 4 with types 1, 2 and 3, and for status 1. A last one would tap update for types 1 and 2 and check which binding screen starts.

@@ -43,6 +43,26 @@
  */
 public class OrderDetialActivity extends BaseActivity {
 
+    /** order.status while a submitted order waits for review. */
+    private static final int STATUS_PENDING_REVIEW = 1;
+
+    /** order.status after a refusal. It is the only status that allows a resubmit. */
+    private static final int STATUS_REFUSED = 4;
+
+    /** Values of order.pay_type that have a binding screen. */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WEIXIN = 2;
+
+    /** Value of order.pay_type for which this screen offers no binding to fix. */
+    private static final int PAY_TYPE_WITHOUT_BINDING = 3;
+
+    /** Extras read from the starting intent and written back in the result. */
+    private static final String EXTRA_ORDER = "ORDER_DETIAL";
+    private static final String EXTRA_POSITION = "ORDER_POSITION";
+
+    /** Result code that tells the caller the order is in the result intent. */
+    private static final int RESULT_ORDER_RETURNED = 1001;
+
     @BindView(R.id.tv_order_name)
     TextView tvOrderName;
 
@@ -88,16 +108,19 @@
             public void onClick(View view) {
 
                 // pay_type is read when the click happens, so it reflects later changes to order.
-                // A value of 2 opens the WeChat binding screen, 1 opens the Alipay one, and any
-                // other value does nothing. The button is only visible for status 4 with a
-                // pay_type other than 3.
+                // The button is only visible for a refused order whose payment type is not
+                // PAY_TYPE_WITHOUT_BINDING.
                 int pay_type = order.pay_type;
-                if (pay_type == 2) {
-                    Intent intent = new Intent(OrderDetialActivity.this, BindWeixinActivity.class);
-                    startActivity(intent);
-                } else if (pay_type == 1) {
-                    Intent intent = new Intent(OrderDetialActivity.this, BindAlipayActivity.class);
-                    startActivity(intent);
+                switch (pay_type) {
+                    case PAY_TYPE_WEIXIN:
+                        startActivity(new Intent(OrderDetialActivity.this, BindWeixinActivity.class));
+                        break;
+                    case PAY_TYPE_ALIPAY:
+                        startActivity(new Intent(OrderDetialActivity.this, BindAlipayActivity.class));
+                        break;
+                    default:
+                        // No binding screen is known for any other payment type.
+                        break;
                 }
             }
         });
@@ -141,8 +164,8 @@
     @Override
     public void initData() {
         // Both extras use the same keys that onBackPressed writes back.
-        order = getIntent().getParcelableExtra("ORDER_DETIAL");
-        position = getIntent().getIntExtra("ORDER_POSITION", -1);
+        order = getIntent().getParcelableExtra(EXTRA_ORDER);
+        position = getIntent().getIntExtra(EXTRA_POSITION, -1);
 
         refreshViews();
     }
@@ -158,12 +181,14 @@
         tvOrderState.setText(order.status_msg);
         tvOrderReason.setText(order.refuse_text);
 
-        // Status 4 is the only state that enables resubmit and shows the refusal reason, and the
-        // only one that shows the update button, provided pay_type is not 3. For example, after a
-        // successful resubmit the status becomes 1, so all three are turned off.
-        btnUpdateInfo.setVisibility(order.status==4 && order.pay_type!=3?View.VISIBLE:View.GONE);
-        btnSubmit.setEnabled(order.status == 4);
-        llReason.setVisibility(order.status == 4 ? View.VISIBLE : View.GONE);
+        // Only a refused order can be resubmitted and shows the refusal reason. It also shows the
+        // update button, provided its payment type has a binding to fix. For example, after a
+        // successful resubmit the order waits for review, so all three are turned off.
+        boolean refused = order.status == STATUS_REFUSED;
+        boolean canFixBinding = refused && order.pay_type != PAY_TYPE_WITHOUT_BINDING;
+        btnUpdateInfo.setVisibility(canFixBinding ? View.VISIBLE : View.GONE);
+        btnSubmit.setEnabled(refused);
+        llReason.setVisibility(refused ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -200,7 +225,7 @@
                         // Only a code of 0 changes local state. Other codes leave the order
                         // untouched and show nothing.
                         if (baseEntity.code == 0) {
-                            order.status = 1;
+                            order.status = STATUS_PENDING_REVIEW;
                             order.status_msg = "待审核";
                             refreshViews();
                         }
@@ -211,11 +236,12 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        // OrderListActivity.onActivityResult checks for result code 1001 and reads these same keys
-        // before replacing the row at position.
-        intent.putExtra("ORDER_POSITION", position);
-        intent.putExtra("ORDER_DETIAL", order);
-        setResult(1001, intent);
+        // OrderListActivity.onActivityResult checks for this result code and reads these same keys
+        // before replacing the row at position. It has its own expectation of the values, so the
+        // constants must not change on this side alone.
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_ORDER, order);
+        setResult(RESULT_ORDER_RETURNED, intent);
         finish();
     }
 }
